Every replay of a captured drawExpandableLabel call forces the lowest bit of flags1 on, whatever flags were captured, and whoever builds the invoker has no say in it. Someone who replays the call with nothing changed cannot pass on the flags exactly as they were recorded, so the label is always told to treat the call as forced. Please let the creator of an invoker choose to have flags1 handed over as captured. Forcing must remain the default, existing construction code must keep working unchanged, and the other arguments must not be affected.

The invoker holds one complete argument list for drawExpandableLabel and replays it against whatever Composer it is given. Almost everything is passed through as captured, but flags1 is not: invoke computes this.flags1 | 1 before handing the value to ComposeUpdater.changedFlags. That expression is unconditional, so the captured lowest bit never matters. An invoker recorded with the bit off and one recorded with it on make the same call, and the difference is lost.

Forcing makes sense when the invoker serves as a restart of the label, where somebody has already decided that the label has to run again. It fits less well when the object is simply invoked as a piece of content and nothing about the call has changed. The lowest bit probably tells drawExpandableLabel that it may not skip its work, and if so every such replay costs a full pass. How the method reads that bit still has to be checked there, but the invoker should at least be able to report what was captured.

The choice belongs to whoever builds the object, since every other part of the replay is fixed at construction and kept in a final field. I therefore add a final boolean, forceChanged, next to the flags. A setter would let two invocations of one invoker make different calls, which breaks the promise in the header comment that only the Composer changes. The Integer handed to invoke is a tempting alternative, but today it is only null-checked, and giving it a meaning now would silently alter the result for everyone who already passes some number.

The present constructor keeps its exact parameter list and delegates with true, so code that builds an invoker today gets the forced bit as before. A second constructor takes the same list plus the boolean at the end. Its position needs a word in the comment, because that comment says parameter order follows the argument order in invoke, and this parameter is not an argument of the call at all. Putting it last keeps the rest of the list aligned and makes the exception easy to state.

Take flags1 = 10. Under the present lines changedFlags receives 11, always. Under the new lines it still receives 11 when the invoker comes from the existing constructor or is given true, and it receives 10 when it is given false. With flags1 = 0 the same pattern gives 1 when forced and 0 when not.

The case that could surprise is a captured value whose lowest bit is already on. With flags1 = 11 the result is 11 in both modes, because turning forcing off means leaving the value alone, not clearing the bit. I prefer that reading: if the recorded call was itself forced, an invoker that claims to hand over the captured flags should say so. Clearing the bit would be a third behaviour nobody has a need for here, and it would make the replay less faithful instead of more.

The decision moves into a small private method, callFlags1, so the already very long drawExpandableLabel line does not also carry a conditional. The comment above that line currently explains the forcing with the 10 to 11 example, which would be only half true afterwards, so the explanation moves to the method and covers both modes. What it says about flags2 and flags3 still holds: the first goes through changedFlags untouched and the second is passed raw. The header comment gains a sentence on the default and the alternative.

A test should use a recording host, if Metadata2 allows one, and compare the first flags argument with ComposeUpdater.changedFlags(11) for the existing constructor and for true, and with ComposeUpdater.changedFlags(10) for false, all from a captured 10. Comparing through changedFlags matters, since that helper may transform the value itself. A captured 11 with forcing off should pin that the bit survives, and one invoker invoked twice should pass the same flags both times.

@@ -3,6 +3,9 @@
  * with a Composer and an Integer. That list holds label, size, subtitle, timing values, frame,
  * enabled state, count, text style, painter and click action. All fields are final, so repeated
  * invocations repeat the same call with only the Composer changing.
+ *
+ * By default the lowest bit of flags1 is forced on for every invocation. An invoker built with
+ * forceChanged set to false hands flags1 over as it was captured.
  */
 package invokers;
 
@@ -44,11 +47,24 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Whether invoke forces the lowest bit of flags1 on. When false, flags1 is used as captured.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds an invoker that forces the lowest bit of flags1 on at every invocation.
+     */
+    public IconSizeInvoker(Metadata2 host, String label, Size size, String subtitle, long durationMs, CompressionSettingsFragment color, float scale, long delayMs, long timeoutMs, ButtonFrame frame, boolean enabled, int count, TextStyle icon, Painter painter, ClickAction onClick, int flags1, int flags2, int flags3) {
+        this(host, label, size, subtitle, durationMs, color, scale, delayMs, timeoutMs, frame, enabled, count, icon, painter, onClick, flags1, flags2, flags3, true);
+    }
 
     /**
      * Parameter order matches the argument order in invoke, so the two must be changed together.
+     * The exception is forceChanged: it comes last because it is not an argument of the call and
+     * only decides how flags1 is prepared.
      */
-    public IconSizeInvoker(Metadata2 host, String label, Size size, String subtitle, long durationMs, CompressionSettingsFragment color, float scale, long delayMs, long timeoutMs, ButtonFrame frame, boolean enabled, int count, TextStyle icon, Painter painter, ClickAction onClick, int flags1, int flags2, int flags3) {
+    public IconSizeInvoker(Metadata2 host, String label, Size size, String subtitle, long durationMs, CompressionSettingsFragment color, float scale, long delayMs, long timeoutMs, ButtonFrame frame, boolean enabled, int count, TextStyle icon, Painter painter, ClickAction onClick, int flags1, int flags2, int flags3, boolean forceChanged) {
         this.host = host;
         this.label = label;
         this.size = size;
@@ -67,15 +83,27 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // flags1 gets its lowest bit forced on before changedFlags, e.g. 10 becomes 11. flags2
-        // goes through changedFlags as is, and flags3 is passed raw.
-        this.host.drawExpandableLabel(this.label, this.size, this.subtitle, this.durationMs, this.color, this.scale, this.delayMs, this.timeoutMs, this.frame, this.enabled, this.count, this.icon, this.painter, this.onClick, composer, ComposeUpdater.changedFlags(this.flags1 | 1), ComposeUpdater.changedFlags(this.flags2), this.flags3);
+        // flags1 is prepared by callFlags1 before changedFlags. flags2 goes through changedFlags
+        // as is, and flags3 is passed raw.
+        this.host.drawExpandableLabel(this.label, this.size, this.subtitle, this.durationMs, this.color, this.scale, this.delayMs, this.timeoutMs, this.frame, this.enabled, this.count, this.icon, this.painter, this.onClick, composer, ComposeUpdater.changedFlags(callFlags1()), ComposeUpdater.changedFlags(this.flags2), this.flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * With forceChanged the lowest bit is forced on, e.g. 10 becomes 11. Without it the captured
+     * value is returned untouched, so 10 stays 10 and a bit that was already on stays on.
+     */
+    private int callFlags1() {
+        if (this.forceChanged) {
+            return this.flags1 | 1;
+        }
+        return this.flags1;
+    }
 }
